Tidy up the LZW decoder in sprcPb without changing what it decodes. The code that makes a longer table entry out of an existing one is written out twice, and the special codes, the first free code, the code widths and the table size are bare numbers, several of them repeated. The starting state and the state after a clear code must agree, yet nothing ties them together. There is also a check on table entries that can never matter. Make each rule appear once and read clearly, so later work on the decoder is safer. Output must stay byte for byte the same for all input, damaged streams included.

The decoding loop in spr___2 turns each code into an entry, writes it out, and then usually grows the table by one entry. Both steps need the same operation: take the previous entry and put one more byte behind it. Today this is spelled out twice, each time as an allocation of previous.length + 1, a System.arraycopy and an assignment to the last position. Only the target array and the source of the final byte differ, so a reader has to compare the two blocks to see that they are the same thing.

The second weakness is the numbers. The value 258 is assigned to next once before the loop and once more when the clear code arrives, and the width 9 is likewise set in both places. These pairs have to agree, because a clear puts the decoder back into its starting state. The table size 4096 appears both in the allocation and in the test that stops growth, and it is tied to the maximum width of 12, but nothing in the code says so.

The third point is the condition code < next && table[code] != null. I want to be sure the null half is really dead before I drop it. Slots 0 to 255 are filled before decoding starts. Codes 256 and 257 are dealt with before the lookup, one by continue and the other by break. From 258 upwards, next moves only in table[next++], the same statement that fills the slot. So any code that reaches the lookup and is below next has a filled slot, and the comparison with next is enough.

For the duplicated copy I choose a small private static method that takes an entry and a byte and returns a new, longer array. I considered building the added entry first and then looking the code up in the table, which would fold the code == next case into the ordinary one. That reorders the checks, though: an unknown code would have to be rejected before the table is touched, and the full-table case would need separate thought. Sharing the copy removes the repetition and leaves the control flow as it is. I also keep System.arraycopy, since it already does the job and needs no import.

For the numbers I choose private constants, with the table size derived from the maximum width, because 1 << 12 is 4096 and that is exactly the range of codes that can be read. The comment explaining why entries start at 258 belongs beside them. I leave the 256 in the loop that fills the single-byte entries alone: it counts the possible byte values, and it only happens to equal the clear code. Using the clear code's name there would mislead. The starting state and the clear branch remain two sets of assignments to locals, but both now take their values from one definition.

A worked example is the code sequence 256, 45, 258, 258, 65, 259, 66, 257. Under the present lines, 45 writes a single "-" and adds nothing because previous is null. The first 258 equals next, so the entry becomes "--", and the same two bytes are stored at 258. The second 258 is a plain lookup and stores "---" at 259. Then 65 gives "A", 259 gives "---" and 66 gives "B", so the result is "-----A---B". Under the new lines each of those longer arrays comes from the shared method with the same prefix and the same last byte, and the result is the same ten characters. ImageFilterDecodeTest already expects that string from a decoder made with the default constructor.

The damaged case matters just as much. Take 256, 45, 258, 256, 258. After the second clear, slot 258 still holds "--" from before, so the null test would not have caught it even today. What stops the stale entry from being used is that next is back at 258, so code < next is false, and previous is null, so the second branch fails too. Decoding ends with "---" written, before and after. This is why the comparison with next has to stay exactly as strict as it is.

The width rule also has to hold. With early change on, limit is next + 1, so the width goes from 9 to 10 when next reaches 511; with it off, that happens at 512. Only the upper bound of 12 gets a name, and the comparison itself does not move. The signatures of the public method and both constructors stay as they are, so sprkbA, which also creates this decoder, needs no change.

The existing test covers the case where a code equals next. If I add coverage alongside this, I would pin the stale-entry sequence above, a stream that grows past next = 511 with early change both on and off, and one that fills the table to 4096 entries and carries on without a clear. Those are the places where a mistyped constant or a loosened check would show up as different bytes.

@@ -9,6 +9,15 @@
 
 // decodes LZW compressed data (PDF LZWDecode, early change 1)
 public class sprcPb extends StreamBytesDecoder {
+    // Codes 0 to 255 stand for single bytes, 256 and 257 are the clear and end-of-data codes, so
+    // new entries start at 258.
+    private static final int CLEAR_TABLE = 256;
+    private static final int END_OF_DATA = 257;
+    private static final int FIRST_ENTRY = 258;
+    private static final int MIN_CODE_LENGTH = 9;
+    private static final int MAX_CODE_LENGTH = 12;
+    private static final int TABLE_SIZE = 1 << MAX_CODE_LENGTH;
+
     private final boolean earlyChange;
 
     public sprcPb() {
@@ -22,13 +31,12 @@
     @Override
     public byte[] spr___2(byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 3);
-        byte[][] table = new byte[4096][];
+        byte[][] table = new byte[TABLE_SIZE][];
         for (int i = 0; i < 256; i++) {
             table[i] = new byte[] { (byte) i };
         }
-        // Codes 256 and 257 are the clear and end-of-data codes, so new entries start at 258.
-        int next = 258;
-        int codeLength = 9;
+        int next = FIRST_ENTRY;
+        int codeLength = MIN_CODE_LENGTH;
         byte[] previous = null;
         long bits = 0;
         int bitCount = 0;
@@ -43,42 +51,46 @@
             }
             int code = (int) ((bits >> (bitCount - codeLength)) & ((1 << codeLength) - 1));
             bitCount -= codeLength;
-            if (code == 256) {
-                next = 258;
-                codeLength = 9;
+            if (code == CLEAR_TABLE) {
+                next = FIRST_ENTRY;
+                codeLength = MIN_CODE_LENGTH;
                 previous = null;
                 continue;
             }
-            if (code == 257) {
+            if (code == END_OF_DATA) {
                 break;
             }
             byte[] entry;
-            if (code < next && table[code] != null) {
+            // Every code below next has an entry here: the two special codes are handled above.
+            if (code < next) {
                 entry = table[code];
             } else if (code == next && previous != null) {
-                entry = new byte[previous.length + 1];
-                System.arraycopy(previous, 0, entry, 0, previous.length);
-                entry[previous.length] = previous[0];
+                entry = extendEntry(previous, previous[0]);
             } else {
                 break;
             }
             out.write(entry, 0, entry.length);
             // After a clear, previous is null, so the first code adds no entry; the table stops
             // growing at 4096 entries.
-            if (previous != null && next < 4096) {
-                byte[] added = new byte[previous.length + 1];
-                System.arraycopy(previous, 0, added, 0, previous.length);
-                added[previous.length] = entry[0];
-                table[next++] = added;
+            if (previous != null && next < TABLE_SIZE) {
+                table[next++] = extendEntry(previous, entry[0]);
             }
             previous = entry;
             // Early change widens codes one entry sooner: with it, the width goes to 10 bits once
             // next reaches 511, without it once next reaches 512.
             int limit = earlyChange ? next + 1 : next;
-            if (limit >= (1 << codeLength) && codeLength < 12) {
+            if (limit >= (1 << codeLength) && codeLength < MAX_CODE_LENGTH) {
                 codeLength++;
             }
         }
         return out.toByteArray();
     }
+
+    // returns a new array holding the given entry followed by one more byte
+    private static byte[] extendEntry(byte[] entry, byte last) {
+        byte[] extended = new byte[entry.length + 1];
+        System.arraycopy(entry, 0, extended, 0, entry.length);
+        extended[entry.length] = last;
+        return extended;
+    }
 }
